Building the listen and watch items for a featured list does more work than the result needs. Whenever a featured story is paired with a carousel, the remaining stories are copied into a second list, so the cost grows with the number of stories each time items are built. The label is also inserted in front of items that are already in place. Make building these items cheap regardless of story count. The items, their order, their contents and the handling of empty and one-story lists must stay as they are today.

Both toListenItems and the non-showAll branch of toWatchItems call stories.drop(1) to get the carousel's stories. In Kotlin, drop on a List produces a new list, so every build allocates storage for all stories but one and copies each reference into it. The stories themselves do not change, and the carousel only needs to see the same list from index 1 onwards. That copy is the only part of the work in these lines that grows with the length of the list.

There is a smaller cost around it. Each path adds the content first and then calls items.add(0, ...) for the label, which shifts everything already in the ArrayList. The items list also comes from mutableListOf(), which gets default capacity on the first add although these paths produce only a handful of items. Neither cost is large, but both are avoidable, because labelDisplay is known before any content is built.

For the carousel I use stories.subList(1, stories.size), a standard List operation that returns a view and copies no elements. Keeping the dropped list in a property would also avoid repeated copies, but it would hold a second list in memory and still pay for one copy. A view is simpler and its cost does not depend on the story count. It compares equal to the list that drop(1) returns, since both contain the same elements in the same order.

For the label, I append it first and then append the rest in display order. The listen path produces at most a label, a featured item, a carousel and a more button, so a capacity of four fits. The watch path produces at most a label, a primary item and a carousel, so three is enough. Once the label comes first, the items.isNotEmpty() checks serve no purpose: both methods return early on empty stories, and a content item is always added after that point. In toWatchItems one label block before the showAll test replaces the two identical ones inside the branches, and it still passes textColor.

Take twenty stories on the listen path, with labelDisplay true and a non-null ctaInfo.cta. Today drop(1) copies nineteen references, and inserting the label at index 0 shifts the featured item and the carousel. With the new lines the label, featured item, carousel and button are appended in that order, and the carousel receives a nineteen-element view. The four items come out in the same order with the same stories.

With exactly one story the two paths must keep differing. On the listen path the remaining list is empty today, so no carousel is added, and the condition stories.size > 1 gives the same outcome. On the watch path with showAll false, the carousel is added even when nothing remains. There subList(1, 1) is a valid empty view, so the primary item is still followed by an empty carousel. The early return on empty stories matters more now, because subList(1, 0) would throw, and that return stays ahead of both calls.

The one semantic difference is that a view follows its backing list, while a copy is a snapshot. If something adds to or removes from stories after the items are built, reading the carousel's list could throw ConcurrentModificationException. stories is typed as a List, and ListenFeaturedStoryItem already receives that same list directly, so sharing it is not new here. I still have to check that nothing mutates it in place, and that the carousel items are not serialized in a way that needs a plain ArrayList. ComponentMapperRepository reads ctaInfo.viewMoreId and stories from this component, and I touch neither property.

Tests should pin down the order and contents of the items on both paths, with labelDisplay on and off. They should cover zero, one and several stories, a null and a non-null cta on the listen path, and both values of showAll on the watch path. The one-story cases are the most valuable, because they fix the difference between omitting the listen carousel and keeping an empty watch carousel. A check that the carousel's stories equal stories.drop(1) states the intended equivalence directly.

@@ -69,24 +69,19 @@
     override fun toListenItems(componentId: String, color: Int): List<LandingItem> {
         if(stories.isEmpty()) return emptyList()
         
-        val items: MutableList<LandingItem> = mutableListOf()
+        // At most a label, a featured item, a carousel and a button, appended in display order.
+        val items: MutableList<LandingItem> = ArrayList(4)
+        if (labelDisplay) {
+            items.add(HomeLabelItem(label, backgroundColor = color))
+        }
         items.add(ListenFeaturedStoryItem(stories, color))
-        // Dropping the first story leaves the carousel with the rest; with exactly one story no
-        // carousel is added.
-        stories.drop(1).let { remainingStories ->
-            if (remainingStories.isNotEmpty()) {
-                items.add(ListenDirectionCarouselItem(remainingStories, color, true))
-            }
+        // The carousel gets a view of the stories after the first, not a copy; with exactly one
+        // story no carousel is added.
+        if (stories.size > 1) {
+            items.add(ListenDirectionCarouselItem(stories.subList(1, stories.size), color, true))
         }
-        if (items.isNotEmpty()) {
-            // The label goes in before the button is appended, but it still lands at index 0 and
-            // the button at the end.
-            if (labelDisplay) {
-                items.add(0, HomeLabelItem(label, backgroundColor = color))
-            }
-            ctaInfo.cta?.let {
-                items.add(MoreButtonItem(this, it, viewMoreTitleFallback(ctaInfo.viewMoreTitle, label), color))
-            }
+        ctaInfo.cta?.let {
+            items.add(MoreButtonItem(this, it, viewMoreTitleFallback(ctaInfo.viewMoreTitle, label), color))
         }
         return items
     }
@@ -102,7 +97,11 @@
     ): List<LandingItem> {
         if(stories.isEmpty()) return emptyList()
         
-        val items: MutableList<LandingItem> = mutableListOf()
+        // At most a label, a primary item and a carousel, appended in display order.
+        val items: MutableList<LandingItem> = ArrayList(3)
+        if (labelDisplay) {
+            items.add(HomeLabelItem(label, backgroundColor = color, textColor = textColor))
+        }
         // With showAll every story, including the first, goes into one carousel and no primary
         // item is built.
         if(showAll) {
@@ -116,10 +115,6 @@
                     isLive = isLive
                 )
             )
-
-            if (items.isNotEmpty() && labelDisplay) {
-                items.add(0, HomeLabelItem(label, backgroundColor = color, textColor = textColor))
-            }
         } else {
             // Safe to call first() here because empty stories returned earlier.
             val primaryStory = stories.first()
@@ -128,8 +123,9 @@
             )
 
             // Unlike the listen path, this carousel is added without checking how many stories
-            // remain, so two stories give a primary item plus a one-story carousel.
-            stories.drop(1).let { remainingStories ->
+            // remain, so two stories give a primary item plus a one-story carousel. It gets a view
+            // of the remaining stories, not a copy.
+            stories.subList(1, stories.size).let { remainingStories ->
                 items.add(
                     DirectionCarouselItem(
                         componentId = componentId,
@@ -141,9 +137,6 @@
                     )
                 )
             }
-            if (items.isNotEmpty() && labelDisplay) {
-                items.add(0, HomeLabelItem(label, backgroundColor = color, textColor = textColor))
-            }
         }
 
 
